Favorites can be lost for good after a crash or a full disk. Each save truncates the favorites file and writes it again in place, so an interrupted save leaves a cut-off file. On the next start that file does not parse, the app starts with no favorites, and the next save writes over whatever was still on disk. Saving should only ever replace the file with a complete new one. If the live file cannot be read, the last complete copy should be used. An unreadable file should be kept aside, not overwritten. The file's JSON shape must not change. Saving will now also leave companion files next to it in the app's files directory.

Today the background save task builds the whole record as one JSON object from mFavoriteHashMap. It then opens a FileOutputStream on mFile with the append flag false and writes the bytes. Opening the stream with false truncates the file at once, before any new byte exists. From then until close returns, the only copy of the favorites on disk is whatever part has been written so far. A process kill, a power loss or a full disk in that window leaves something like the opening brace, the key and a fraction of the array.

The load path handles a broken file cautiously for the in-memory map, but that caution makes the loss worse on disk. initiateFavoriteRecords reads the file, and new JSONObject throws on the cut-off text. The catch sets linkedHashMap to null, so mFavoriteHashMap stays the empty map it was created with. init has already set mFile to the existing path. When the user next marks or unmarks a programme, the detail screen calls addFavoriteRecord or deleteFavoriteRecord and then reportFavoriteRecord. That save writes the nearly empty map over the broken file. The earlier favorites were still partly readable on disk, and after that save they are gone.

Here is a concrete case. Say the map holds epgids A1 and B2 and the process dies while the stream has written only the text up to the start of B2's object. On the next start the parse fails, so isFavorited("A1") returns false. If the user then favourites C3, the file becomes a record holding only C3. A1 and B2 cannot be recovered.

I want two properties. First, the live file should only ever be replaced by a complete file. Second, the previous complete file should survive long enough to fall back on. The usual way to get both on a local filesystem is to write into a temporary sibling, flush it, and sync the descriptor. The old live file is then renamed to a backup name and the temporary file is renamed into its place. A rename within one directory either happens or it does not. So at any moment the path holds either the old complete record or the new complete record. The only exception is the short gap between the two renames, when only the backup exists.

I put this into one private method, writeRecordFile(File target, String content). It writes content to mTempFile, calls getFD().sync() so the bytes reach storage before they can become the live file, and closes the stream. A close failure counts as a failed write. On failure it deletes the temp file and returns false, leaving the target alone. Next, if the target exists, it deletes any old backup and renames the target to mBackupFile. If that rename fails it gives up and does not touch the live file. Finally it renames the temp file onto the target. If that last rename fails while the target is now missing, it renames the backup back, so the next start still finds a complete record. The method returns a boolean, and the save task only logs when it is false. That keeps the task's style: failures are reported and never thrown to the pool.

I considered keeping the direct write and only adding a backup copy, made before each truncation. That still leaves a moment where the live file is half written. It also doubles the I/O, because the whole file is copied each time, and it does not stop the broken live file from being the one read first. Writing to a temporary file and renaming removes the half-written live file altogether, and the backup then costs nothing more than a rename.

The file paths come from mFilePath with fixed suffixes: .tmp for the file being written, .bak for the previous complete one, and .corrupt for a live file that failed to load. The constructor builds mTempFile and mBackupFile once, next to the existing path. The name and JSON shape of the main file stay as they are, so data saved by the current code still loads. The only difference on disk is the extra siblings in the files directory.

Loading becomes a fallback chain. The read-and-parse body of initiateFavoriteRecords becomes readRecordFile(File file). It returns the parsed map, or null when the file is missing, unreadable or incomplete. Its body keeps its all-or-nothing behaviour: a read error drops the builder, and any parse error, including a missing favorite_record array, nulls the map. initiateFavoriteRecords keeps its public signature. It tries mFile, then mBackupFile, and swaps mFavoriteHashMap only when one of them parsed. Called with a null file, readRecordFile still returns null, because the FileReader constructor throws into the existing catch of Exception.

When the live file exists but does not parse, I rename it to the .corrupt name before reading the backup. Otherwise the next save would rename that broken file onto the backup name and replace the last complete record with garbage. If the backup also fails, moving the live file aside still keeps its bytes around instead of letting a later save replace them. Only the most recent unreadable file is kept, which is enough to keep a bad file from spreading without letting such files pile up.

init needs three changes. First, a leftover .tmp file is deleted at start. It comes from a write that never finished its rename, and I cannot tell a complete one from a partial one, so treating it as lost is the conservative choice. At worst this drops the single save that was in progress, while the backup still holds the one before. Second, the "create an empty file" branch now runs only when neither the live file nor the backup exists. A crash between the two renames leaves just the backup. Before, that would have looked like a first launch and started empty. Now it goes through the load path, which falls back to the backup. Third, the empty initial record is written through writeRecordFile, and mFile is set only when that write succeeds. The old code set mFile as soon as createNewFile returned. A create that succeeded with a failed write then left an empty file that was unreadable on the next start. Saves stay disabled for the process when the initial write fails, which matches the existing null check in the save task. I reword that comment.

The save task keeps its shape. The mFile null check and its log come first, and the JSON is built under the instance lock exactly as now, so the map cannot change during the snapshot. The file replacement also stays inside the lock, so the two pool workers never interleave renames on the same paths. Its try now catches only JSONException, because no stream is opened there any more. The checked I/O exceptions are caught inside writeRecordFile, and Java would reject catches for exceptions the block can no longer throw. The comment about the truncating flag is no longer true and is replaced. The class header comment is updated to describe the temporary file and the backup.

For callers nothing changes. addFavoriteRecord, deleteFavoriteRecord, isFavorited, reportFavoriteRecord, getInstance and getFavoriteRecords keep their signatures and results. The file contents stay the same object holding a favorite_record array of title, picurl and epgid entries, built from the map in the same order.

Tests should cover the following. A save over an existing file leaves the live file holding the new record and the .bak holding the old one. A cut-off live file with a good backup loads the backup's entries and leaves the broken text under the .corrupt name. A missing live file with a present backup loads the backup instead of creating an empty record. A stray .tmp file is gone after init and its content is not loaded. A fresh directory still produces a live file whose content is an empty favorite_record array.

With the new code, the earlier example behaves differently. The crash interrupts the write to favorite_record.tmp, while favorite_record still holds A1 and B2. On the next start init deletes the temp file, readRecordFile parses the live file, and isFavorited("A1") is true. Favouriting C3 then produces a live file with A1, B2 and C3, and the previous two-entry file sits in the backup.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorites in memory, keyed by epgid, and mirrors them to a JSON file in the
  * app's files directory. getInstance builds the single instance and runs init, which either
- * creates the file with an empty list or loads the file into the map. addFavoriteRecord and
+ * creates the file with an empty list or loads the file into the map, falling back to a backup
+ * of the previous complete file when the live one cannot be read. addFavoriteRecord and
  * deleteFavoriteRecord change only memory; reportFavoriteRecord queues a background task that
- * rewrites the whole file from the map. Map changes and file writes lock on the instance, so a
- * write never sees the map half-changed.
+ * writes the whole map to a temporary file and only then swaps it in for the live file, keeping
+ * the old one as the backup. Map changes and file writes lock on the instance, so a write never
+ * sees the map half-changed.
  */
 package tv.pelbevex.ifahomea.view;
 
@@ -41,6 +43,21 @@
     private static final String FAVORITE_RECORD_FILE_NAME = "favorite_record";
 
     /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 上一份完整收藏记录的备份文件后缀
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * 无法解析的收藏记录文件被移开时使用的后缀
+     */
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
+
+    /**
      * 保存收藏记录的hashmap
      */
     private LinkedHashMap<String, FavoriteVideoInfo> mFavoriteHashMap = new LinkedHashMap<String, FavoriteVideoInfo>(128,0.75f,false);
@@ -65,6 +82,12 @@
 
     //文件对象
     private File mFile;
+
+    //写入时的临时文件
+    private File mTempFile;
+
+    //上一次成功写入前的备份文件
+    private File mBackupFile;
 
     private IfaP_FavoriteManager(Context context){
 
@@ -78,6 +101,9 @@
         buffer.append(FAVORITE_RECORD_FILE_NAME);
         buffer.trimToSize();
         mFilePath = buffer.toString();
+
+        mTempFile = new File(mFilePath + TEMP_FILE_SUFFIX);
+        mBackupFile = new File(mFilePath + BACKUP_FILE_SUFFIX);
     }
 
     public static IfaP_FavoriteManager getInstance(Context c){
@@ -116,14 +142,13 @@
 
         @Override
         public void run() {
-            // mFile stays null when init failed to create the file, so every later save is
-            // skipped.
+            // mFile stays null when init could not write the initial file, so every later save
+            // is skipped.
             if(mFile==null){
                 Log.e(TAG, "收藏文件不存在, 不进行收藏记录");
                 return;
             }
             synchronized (IfaP_FavoriteManager.this) {
-            FileOutputStream fileOutputStream = null;
             try {
                 //写数据到文件中
                 JSONObject record = new JSONObject();
@@ -144,25 +169,14 @@
                     recArray.put(recElement);
                 }
 
-                // The false flag truncates, so each successful write replaces the file with the
-                // full current map rather than adding to it.
-                fileOutputStream = new FileOutputStream(mFile, false);
-
-                fileOutputStream.write(record.toString().getBytes());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The live file is replaced only after the new content is completely on disk, so a
+                // crash or a full disk during the write leaves the previous complete file in place.
+                if (!writeRecordFile(mFile, record.toString())) {
+                    Log.e(TAG, "收藏记录写入失败, 保留上一次的收藏文件");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             }
 
@@ -197,9 +211,16 @@
             //文件是否存在,如果不存在在创建一个并初始化
             //如果存在则读取出来hashmap并处理
 
+            //清理上次写入中断时遗留的临时文件
+            if(mTempFile.exists() && !mTempFile.delete()){
+                Log.e(TAG, "IfaP_FavoriteManager : init 无法删除临时文件");
+            }
+
             File f = new File(mFilePath);
 
-            if(!f.exists()){
+            // A write that stopped after the old file became the backup but before the new one took
+            // its place leaves only the backup, so that case is loaded rather than started empty.
+            if(!f.exists() && !mBackupFile.exists()){
 
                 Log.e(TAG, "IfaP_FavoriteManager : init 文件不存在时");
 
@@ -207,33 +228,18 @@
 
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray =  new JSONArray();
-                FileOutputStream outputStream = null;
 
                 try {
-                    f.createNewFile();
-                    // mFile is set only after createNewFile returns without throwing, so a failed
+                    jsonObject.put("favorite_record", jsonArray);
+
+                    // mFile is set only after the empty record is completely written, so a failed
                     // create leaves saves disabled for this process.
-                    mFile = f;
-
-                    jsonObject.put("favorite_record", jsonArray);
-
-                    outputStream = new FileOutputStream(mFile);
-
-                    outputStream.write(jsonObject.toString().getBytes());
+                    if(writeRecordFile(f, jsonObject.toString())){
+                        mFile = f;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if(outputStream!=null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }else{
@@ -247,13 +253,42 @@
 
     public void initiateFavoriteRecords(){
 
+        LinkedHashMap<String, FavoriteVideoInfo> linkedHashMap = readRecordFile(mFile);
+
+        if(linkedHashMap==null){
+
+            Log.e(TAG, "收藏记录文件无法读取, 尝试读取备份文件");
+
+            // An unreadable live file is moved aside first, so the next save cannot turn it into
+            // the backup and push out the last complete record.
+            if(mFile!=null && mFile.exists()){
+                setAsideUnreadableFile();
+            }
+
+            linkedHashMap = readRecordFile(mBackupFile);
+        }
+
+        if(linkedHashMap!=null){
+            // The map is swapped only after every element parsed, so a load is all or nothing.
+            mFavoriteHashMap = linkedHashMap;
+            Log.e(TAG, "开始获取收藏记录map : " + linkedHashMap.size());
+        }
+
+    }
+
+    /**
+     * 读取并解析一个收藏记录文件
+     * 文件缺失、读取失败或内容不完整时返回null
+     */
+    private LinkedHashMap<String, FavoriteVideoInfo> readRecordFile(File file){
+
         BufferedReader bufferedReader = null;
 
         StringBuilder builder = new StringBuilder(2048);
 
         try {
 
-            bufferedReader = new BufferedReader(new FileReader(mFile));
+            bufferedReader = new BufferedReader(new FileReader(file));
             String lineStr;
 
             while((lineStr = bufferedReader.readLine())!=null)
@@ -261,8 +296,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Dropping the builder on any read error leaves the current map untouched instead of
-            // parsing partial text.
+            // Dropping the builder on any read error makes the whole file count as unreadable
+            // instead of parsing partial text.
             builder = null;
         }finally {
 
@@ -275,7 +310,7 @@
         }
 
         if(builder==null)
-            return;
+            return null;
 
         LinkedHashMap<String, FavoriteVideoInfo> linkedHashMap = null;
 
@@ -315,12 +350,83 @@
             linkedHashMap = null;
         }
 
-        if(linkedHashMap!=null){
-            // The map is swapped only after every element parsed, so a load is all or nothing.
-            mFavoriteHashMap = linkedHashMap;
-            Log.e(TAG, "开始获取收藏记录map : " + linkedHashMap.size());
-        }
-
+        return linkedHashMap;
+    }
+
+    /**
+     * 把无法解析的收藏记录文件移开保留, 避免被下一次写入变成备份
+     */
+    private void setAsideUnreadableFile(){
+
+        File unreadableFile = new File(mFilePath + CORRUPT_FILE_SUFFIX);
+
+        // Only the most recent unreadable file is kept.
+        if(unreadableFile.exists() && !unreadableFile.delete()){
+            Log.e(TAG, "无法删除旧的损坏收藏文件");
+        }
+
+        if(!mFile.renameTo(unreadableFile)){
+            Log.e(TAG, "无法移开损坏的收藏文件");
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件, 再替换目标文件
+     * 目标文件在替换前被保留为备份, 替换失败时恢复
+     */
+    private boolean writeRecordFile(File target, String content){
+
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = new FileOutputStream(mTempFile, false);
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them the live file.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(outputStream!=null)
+                    outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if(!written){
+            mTempFile.delete();
+            return false;
+        }
+
+        if(target.exists()){
+            if(mBackupFile.exists() && !mBackupFile.delete()){
+                Log.e(TAG, "无法删除旧的收藏备份文件");
+            }
+            if(!target.renameTo(mBackupFile)){
+                Log.e(TAG, "无法备份收藏文件, 放弃本次写入");
+                mTempFile.delete();
+                return false;
+            }
+        }
+
+        if(!mTempFile.renameTo(target)){
+            Log.e(TAG, "无法用临时文件替换收藏文件");
+            // Put the previous file back so the next start still finds a complete record.
+            if(!target.exists() && mBackupFile.exists()){
+                mBackupFile.renameTo(target);
+            }
+            mTempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public LinkedHashMap<String,FavoriteVideoInfo> getFavoriteRecords(){
